Once a MultipleAssignmentSubscription has been unsubscribed, it still holds a strong reference to the last Subscription it was given. That Subscription, and whatever it captures (callbacks, buffers, sources), cannot be reclaimed as long as the holder stays reachable. Holders are typically long-lived fields on objects that outlive the work they tracked, so this is a real retention leak.

After unsubscription the holder should drop its reference to the unsubscribed Subscription. `get()` should then return something that reports itself as unsubscribed, not the stale instance. The documentation should say so.

The class keeps its whole state in one `AtomicReference<State>`. `State` is an immutable pair of an `isUnsubscribed` flag and a `subscription`. `unsubscribe()` loops: it reads the current state and returns if the flag is already set. Otherwise it tries to compare-and-set the state to `current.unsubscribe()`, and the winner calls `current.subscription.unsubscribe()`. The concurrency part is sound. Because every transition swaps a fresh object, the flag and the subscription are always observed together, and only one thread ever unsubscribes the held subscription.

The problem is what the terminal state contains. `State.unsubscribe()` returns `new State(true, subscription)`, so the unsubscribed Subscription is carried into the final state and stays there for the rest of the holder's life. Nothing ever replaces it. `set()` refuses to store anything once the flag is up and only unsubscribes the argument, so that last reference is permanent.

A subscription that has been unsubscribed has no further use to this class. The class never calls it again, since `unsubscribe()` returns early on the flag and `set()` never looks at the old value. The only observer is `get()`, which hands the dead instance back to whoever asks. Keeping it costs memory and buys nothing. These holders typically sit in fields of longer-lived objects, and the stored subscription often closes over the producer and consumer it connected, so the retained graph can be large.

An example shows the effect. Take a holder `m` and call `m.set(s1)`, where `s1` keeps a reference to a buffer. Then call `m.unsubscribe()`. Today the state becomes `State(true, s1)`. `m.get()` returns `s1`, and `s1` with its buffer stays reachable through `m` indefinitely. After the fix, the state becomes a shared terminal state whose subscription is a placeholder. `m.get()` returns that placeholder, and its `isUnsubscribed()` is `true`. `s1` is reachable only through whatever references the caller still holds.

The fix is that unsubscription no longer copies the subscription forward. I considered making the terminal state hold `null`, but the `get()` contract says "never null", and callers probably rely on being able to call methods on the result. I also considered reusing `Subscriptions.empty()`, as the initial state does. I don't know whether that returns a shared instance or a fresh one, nor whether it reports itself as unsubscribed. Returning something from `get()` that claims to be live after the holder was unsubscribed would be misleading. So I add a small placeholder in the class itself: a `Subscription` whose `unsubscribe()` does nothing and whose `isUnsubscribed()` always returns `true`. That satisfies the never-null promise and tells callers the truth about the holder's state.

Every unsubscribed state is now identical, so there is no reason to allocate one per call. `State` gets a static `TERMINATED` instance built from the placeholder, and `State.unsubscribe()` returns it. This keeps the shape of the loop in `unsubscribe()` unchanged. The thread still builds the next state through `current.unsubscribe()` and compare-and-sets to it. The only difference is that the next state no longer mentions `current.subscription`.

The crucial detail is that the held subscription is still unsubscribed. `unsubscribe()` calls `current.subscription.unsubscribe()` on the snapshot it read before the swap, not on the new state. After a successful compare-and-set, the local `current` is the last reference this class holds. Once the method returns, the holder no longer keeps the subscription alive.

Sharing one terminal instance might look like it reopens ABA trouble for the compare-and-set. It does not. No code path ever compare-and-sets away from the terminal state: both `unsubscribe()` and `set()` check `isUnsubscribed` first and return without swapping. So the shared instance is only ever a target, never an expected value that could be confused with another.

Static initialisation order is safe as well. `State.TERMINATED` reads the outer class's placeholder constant, and that constant does not touch `State` at all. The outer class touches `State` only in its instance field initialiser and instance methods, which run per object, not during class initialisation.

Some behaviour stays exactly as it is. `isUnsubscribed()` reads the same flag. `set()` after unsubscription still unsubscribes its argument immediately and never stores it. `set()` before unsubscription still replaces the previous subscription without unsubscribing it. The one observable difference is `get()` after `unsubscribe()`: it now returns the placeholder instead of the old subscription. That is the point of the task, so the `get()` Javadoc, the `unsubscribe()` Javadoc and the class comment must say it. The `State` comment currently claims that `unsubscribe` and `set` both return new instances. That becomes false, so it needs rewording too. The comment inside `unsubscribe()` should explain that the local snapshot is the last reference, so nobody later "simplifies" the call to read from the new state.

There is one more case. If a caller calls `m.set(s2)` after `m.unsubscribe()`, then `s2` is unsubscribed and `m.get()` keeps returning the placeholder, same as before apart from what `get()` returns. If a caller calls `unsubscribe()` on a holder that was never assigned, the initial empty subscription is unsubscribed and likewise released. The placeholder's own `unsubscribe()` is a no-op, so if a caller fetches it via `get()` and unsubscribes it, nothing happens, which is correct because the holder is already terminal.

A test should cover four things. After `set(s1)` and `unsubscribe()`, `s1.isUnsubscribed()` is true. `get()` no longer returns `s1`, and `get().isUnsubscribed()` is true. A weak reference to `s1` can be cleared once the test drops its own strong reference. A concurrent test with many threads calling `unsubscribe()` should still see the held subscription unsubscribed exactly once, which a counting subscription can check. Finally, `set(s2)` after unsubscription should still leave `s2` unsubscribed and `get()` still the placeholder.

@@ -6,6 +6,8 @@
 
 /**
  * Subscription class that allows lockless replacement and unsubscription of an underlying Subscription.
+ * After unsubscription it keeps no reference to the Subscription it held, so that Subscription and
+ * everything it refers to can be reclaimed even while this instance stays reachable.
  *
  */
 public final class MultipleAssignmentSubscription implements Subscription {
@@ -17,9 +19,31 @@
     final AtomicReference<State> state = new AtomicReference<>(new State(false, Subscriptions.empty()));
 
     /**
-     * Immutable: unsubscribe and set return new instances and never modify this one.
+     * Placeholder held after unsubscription in place of the Subscription that was unsubscribed.
+     * It always reports itself as unsubscribed and ignores further unsubscribe calls.
+     */
+    static final Subscription UNSUBSCRIBED = new Subscription() {
+        @Override
+        public void unsubscribe() {
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
+        }
+    };
+
+    /**
+     * Immutable: set returns a new instance and unsubscribe returns the shared terminal instance;
+     * neither modifies this one.
      */
     static final class State {
+
+        /**
+         * The only state reached by unsubscription. It holds the placeholder instead of the
+         * unsubscribed Subscription, so nothing that was unsubscribed stays referenced from here.
+         */
+        static final State TERMINATED = new State(true, UNSUBSCRIBED);
 
         final boolean isUnsubscribed;
         final Subscription subscription;
@@ -30,7 +54,7 @@
         }
 
         State unsubscribe() {
-            return new State(true, subscription);
+            return TERMINATED;
         }
 
         State set(final Subscription next) {
@@ -50,7 +74,8 @@
 
     /**
      * Unsubscribes the underlying Subscription and sets a flag that
-     * disallows the replacement of it.
+     * disallows the replacement of it. The reference to the unsubscribed
+     * Subscription is released, so {@link #get()} no longer returns it.
      *
      * This method can be called safely from multiple threads.
      */
@@ -63,7 +88,9 @@
             }
             // Only the thread whose swap succeeds unsubscribes the held subscription, so it is
             // unsubscribed at most once. A thread that loses the race re-reads the state and
-            // retries.
+            // retries. The terminal state no longer references the held subscription, so the
+            // snapshot in current is the last reference kept here and must be the one
+            // unsubscribed.
             if (state.compareAndSet(current, current.unsubscribe())) {
                 current.subscription.unsubscribe();
                 return;
@@ -98,9 +125,10 @@
     }
 
     /**
-     * Returns the currently underlying Subscription.
+     * Returns the currently underlying Subscription. After {@link #unsubscribe()} this is a
+     * placeholder that reports itself as unsubscribed, not the Subscription that was unsubscribed.
      *
-     * @return the currently underlying Subscription, never null
+     * @return the currently underlying Subscription, or the unsubscribed placeholder, never null
      */
     public Subscription get() {
         return state.get().subscription;
